The account settings screen only rejects a missing setting type. An intent that carries any other value outside the four known types gets through the check. It then produces an empty toolbar title and, on first creation, a null fragment, which ends in a NullPointerException instead of the screen's own error. Unknown types should be refused up front, in the same way as a missing one.

Callers also have no shared way to check a type or build the launch intent, so each one puts the extra together by hand. A validated way to open the screen should be offered.

Today `onCreate` reads the type with `getIntExtra(INTENT_EXTRA_KEY_SETTING_TYPE, -1)` and compares it only against `-1`. That catches an absent extra or an absent intent, and the screen aborts with `ApplicationException(100, "Failure get settingtype from intent extras.")`. Any other integer passes that check, even though only the constants 1 to 4 mean anything to this activity.

The two mapping methods are the only other places that know the valid range. `getTitleForType` falls back to `""` and `createFragment` falls back to `null`. So a value such as 7 first sets an empty title on the action bar. Then, when `savedInstanceState` is null, it reaches `transaction.replace(..., f, f.getClassTag())` with `f` null. The result is a NullPointerException from deep inside `onCreate`, not the application's own error with code 100.

The constants' comment says callers must send one of these values, but nothing enforces that beyond the `-1` sentinel. I want the activity to reject every value outside 1 to 4 as clearly as it rejects a missing one.

Callers probably build the intent by hand today: a `new Intent(getActivity(), AccountSettingsActivity.class)` followed by `putExtra` with the key and the type. Offering a static builder that checks the type before the intent exists catches a bad value at the call site instead of when the screen opens.

The mapping from type to screen lives in two parallel switches, so any new check would add a third list of the same four cases. To keep one source of truth for "supported", I am moving the title mapping into a static `getTitleResIdForType` that returns the string resource id, or 0 for anything else. Generated resource ids are never 0, so 0 is a safe marker. `getTitleForType` keeps its signature, its `final` modifier and its contract. It asks for the id, returns `""` when the id is 0, and otherwise calls `getString` with it, so every title it returns today stays the same.

`isSupportedSettingType` then becomes the question of whether a type has a title. That holds because every supported screen has exactly one title. I considered a fourth switch that returns true for the four constants, but that is another list to keep in step. I also considered asking `createFragment` whether it returns null, but that builds a throwaway fragment just to answer a yes-or-no question. The title mapping is static, cheap and already lists exactly the supported set.

In `onCreate` I keep the existing `-1` check exactly as it is, with the same code and message, so a missing extra still reads as a missing extra. I add a second check right after it. An unsupported value now throws `ApplicationException` with the same code 100 and a message that includes the offending number, so a log shows what was sent.

Once that check has passed, `createFragment` can no longer return null in the first-creation branch. I note that beside the call, so nobody adds a redundant null check later. `createFragment` itself keeps returning null for unknown values, as its comment says, because it is public and final and its documented behaviour should not shift.

The builder takes a `Context` and the type. It throws `IllegalArgumentException` for an unsupported type and otherwise returns an intent aimed at this activity with the type stored under `INTENT_EXTRA_KEY_SETTING_TYPE`. The key and the stored integer are the same as today, so anything that reads the extra back with `getIntExtra(..., -1)` still gets the type that was put in. This needs an import of `android.content.Context`. The existing public names, `TAG`, the extra key, the four constants, `getTitleForType` and `createFragment`, all stay as they are, so existing callers and tests compile unchanged.

Two examples. An intent with type 2 gives the title from `R.string.account_update` and an `AccountUpdateFragment` added under its class tag, exactly as before. An intent with type 7 currently produces an empty title and then a NullPointerException when `getClassTag()` is called on null. With the new code it stops before the toolbar is touched, with `ApplicationException` code 100 and the message "Unsupported settingtype in intent extras: 7". An intent with no extra still fails with the original message.

Edge cases: 0 and negative values other than -1 are now rejected as unsupported, where before they also reached the null fragment. On recreation the old code skipped the fragment step, so a bad type only left an empty title. Now it throws there as well. Such an activity could never have finished its first creation, so no valid state is lost.

The tests should pin a few things. An unknown value such as 5 fails `create()` with `ApplicationException` rather than a NullPointerException, and a missing extra keeps failing as before. Each of the four constants still gets its title and fragment. The builder's intent carries the type under the same key, and the builder refuses 0, -1 and 5. It is also worth asserting that `getTitleResIdForType` returns 0 outside 1 to 4 and a string id for each constant.

@@ -6,6 +6,7 @@
  */
 package jp.lg.tokushima.naka.town.bousaiapp.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,8 +31,8 @@
 			AccountSettingsActivity.class.getName() + ".intent.extra.key.setting_type";
 
 	/**
-	 * Values for INTENT_EXTRA_KEY_SETTING_TYPE; callers must send one of these, because -1 serves
-	 * as the missing marker.
+	 * Values for INTENT_EXTRA_KEY_SETTING_TYPE; callers must send one of these. -1 serves as the
+	 * missing marker, and any other value is rejected as unsupported when the activity is created.
 	 */
 	public static final int SETTING_TYPE_ACCOUNT_CONFIRM = 1;
 	public static final int SETTING_TYPE_ACCOUNT_UPDATE = 2;
@@ -54,6 +55,11 @@
 		if(settingType == -1){
 			throw new ApplicationException(100, "Failure get settingtype from intent extras.");
 		}
+		// Any other value outside 1 to 4 would leave an empty title and no fragment, so it aborts
+		// creation with the same error code.
+		if(!isSupportedSettingType(settingType)){
+			throw new ApplicationException(100, "Unsupported settingtype in intent extras: " + settingType);
+		}
 
 		getToolbar().setTitleTextColor(getResources().getColor(R.color.key_font_1));
 		getToolbar().setBackgroundColor(getResources().getColor(R.color.key_color_1));
@@ -67,6 +73,7 @@
 		if (savedInstanceState == null){
 			FragmentManager manager = getSupportFragmentManager();
 			FragmentTransaction transaction = manager.beginTransaction();
+			// The type was checked above, so createFragment never returns null here.
 			AccountSettingsFragment f = createFragment(settingType);
 			// The fragment is registered under f.getClassTag(), so it can be found later by that
 			// tag.
@@ -91,17 +98,29 @@
 	 * Returns an empty string for any type outside 1 to 4.
 	 */
 	public final String getTitleForType(int type){
+		int titleResId = getTitleResIdForType(type);
+		if(titleResId == 0){
+			return "";
+		}
+		return getString(titleResId);
+	}
+
+	/**
+	 * Returns the string resource id of the title for the given type, or 0 for any type outside
+	 * 1 to 4.
+	 */
+	public static int getTitleResIdForType(int type){
 		switch(type){
 			case SETTING_TYPE_ACCOUNT_CONFIRM:
-				return getString(R.string.account_confirm);
+				return R.string.account_confirm;
 			case SETTING_TYPE_ACCOUNT_UPDATE:
-				return getString(R.string.account_update);
+				return R.string.account_update;
 			case SETTING_TYPE_PASSWORD_UPDATE:
-				return getString(R.string.password_update);
+				return R.string.password_update;
 			case SETTING_TYPE_ACCOUNT_DELETE:
-				return getString(R.string.account_release);
+				return R.string.account_release;
 		}
-		return "";
+		return 0;
 	}
 
 	/**
@@ -120,4 +139,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns true when the given value is one of the SETTING_TYPE_ constants. Every supported
+	 * type has its own title, so the title mapping is the single list of supported types.
+	 */
+	public static boolean isSupportedSettingType(int type){
+		return getTitleResIdForType(type) != 0;
+	}
+
+	/**
+	 * Builds the intent that opens this activity on the screen for the given type.
+	 *
+	 * @throws IllegalArgumentException if the type is not one of the SETTING_TYPE_ constants
+	 */
+	public static Intent createIntent(Context context, int settingType){
+		if(!isSupportedSettingType(settingType)){
+			throw new IllegalArgumentException("Unsupported setting type: " + settingType);
+		}
+		Intent intent = new Intent(context, AccountSettingsActivity.class);
+		intent.putExtra(INTENT_EXTRA_KEY_SETTING_TYPE, settingType);
+		return intent;
+	}
 }
